Trace upload is a side job of login and logout, yet any runtime failure while a trace record is serialized or sent escapes into the login or logout that reports it. Such a failure should be logged with its cause and topic, and the record dropped; platform cancellation must still reach the caller. The log messages should name the topic, since they say "login" even for logout, and completion should be logged only when sending did not fail. An unset start time or a clock set back should give a logged warning and a duration of 0, not a nonsense value.

uploadLoginLog does three things in a row with nothing around them: it turns the record into JSON, wraps it in a TraceDataBean and passes that to TraceUtil.trace. If any of these throws a runtime exception, it goes straight out of the method. The callers are the login service and the logout task, and they call this to report a result they have already worked out. A failure in reporting can therefore cut short whatever they do next, which is the wrong way round for something that only records what happened.

The messages around those calls do not help much either. The first one says that login logs are being uploaded, although the logout task uses the same method with the logout topic, so a log reader cannot tell the two apart. The last one is only reached when nothing throws, and when something does throw, nothing in this method says which topic was lost or at which step. I want the topic in every message and a separate warning for each step that can fail.

The natural place for the handling is inside uploadLoginLog and not in the callers. Both callers would need the same catch block, and any later caller would have to remember it. The method returns nothing, so no caller can be depending on a result, and the signature can stay as it is. What changes for callers is that an ordinary runtime failure no longer arrives there, which is exactly the purpose.

I split serialization from sending because the two failures mean different things. A serialization failure points at the record or the JSON library, while a send failure points at the trace component behind TraceUtil. With one catch around everything, the message would have to be vague and the reader would need the stack trace to know which it was. A small private helper that returns the JSON, or null once it has logged the failure, keeps the main method readable. Null is a safe signal here, because JSON.toJSONString yields the text "null" for a null object and not a null reference, so a null record still goes the way it goes today.

Catching RuntimeException is broad, but I think it is right at this boundary. I do not know which unchecked exceptions TraceUtil.trace can raise, and a narrower list would only be a guess. Errors such as running out of memory are left alone, since swallowing those would hide a broken process. There is one runtime exception that must not be swallowed, ProcessCanceledException. The platform uses it to unwind cancelled work, and it expects code to let it through. So the send step catches it first and rethrows it, and the order of the two catch blocks matters. The serialization step only reads a plain record, so I do not see cancellation arising there.

For the level I choose warn with the exception attached. In this platform, LOG.error is more than a line in the log: it is treated as an internal error and can be shown to the user as one, and in test mode it fails the test. A lost trace record does not deserve that. I also leave the JSON text out of the warning. The topic and the stack trace are enough to find the cause, and copying the whole record into the local log would widen what gets written there for little gain.

The second weakness is in getTraceDetailData, where the duration is simply endTime minus startTime. That is only meaningful when startTime is a real timestamp that is not later than the end. Take a start time of 0 and an end of 1700000000000: the present line records a duration of 1700000000000 milliseconds, more than fifty years. With the new helper the duration is 0, and a warning says the start time is not set.

The other bad case comes from using the wall clock, which can be moved back between the two readings. With a start of 1700000005000 and an end of 1700000000000, the present subtraction gives -5000. The new code gives 0 and logs both values. An ordinary login that starts at 1700000000000 and ends at 1700000002500 gives 2500 under both, and an equal start and end gives 0 without a warning, because the check is strictly endTime < startTime.

I considered -1 as a marker for an unknown duration, but whoever reads these records may well add up or average the field, and a negative value would distort that quietly. Zero keeps the field a plain non-negative number. Someone reading a single record can probably still spot the unusual case from the formatted start and end times, which I leave as they are. Throwing for a bad start time would be worse than either, since it would bring back the very problem I am removing: callers build the record inline as the argument to uploadLoginLog, so an exception there would be raised before the upload's own handling is even entered.

Moving to a monotonic clock would avoid the set-back case altogether, but callers pass in a begin time that is compared with System.currentTimeMillis, so they would have to change too. That is beyond what is needed here. The status and the error code do not take part in any of this, and the arguments passed to TraceDataBean and to TraceUtil.trace stay the same, so a healthy record is sent just as before.

The comments need to keep up. The class header should say that a record that cannot be serialized or sent is logged and dropped, the description of uploadLoginLog should state what does and does not reach the caller, and the startTime parameter should say what a zero or negative value means. Without that, the next person could reasonably assume that failures still surface.

A test should pin down that uploadLoginLog returns normally when the trace call throws, say, an IllegalStateException, and that a ProcessCanceledException from the same place still comes out. The static TraceUtil call probably needs static mocking for that. A record whose getter throws would cover the serialization step, together with a check that nothing is sent afterwards. For the duration, getTraceDetailData with a start of 0, and with a start well in the future, should both give 0, while a start slightly in the past should give a small value that is not negative.

@@ -2,7 +2,8 @@
  * Builds and uploads structured login and logout trace records. getTraceDetailData fills a
  * TraceDetailData with an error code, formatted start and end times, duration and status.
  * uploadLoginLog serializes that record to JSON and sends it through TraceUtil under the given
- * topic (LOGIN or LOGOUT).
+ * topic (LOGIN or LOGOUT). A record that cannot be serialized or sent is logged and dropped, so
+ * that a trace problem does not break the login or logout that it describes.
  */
 package com.huawei.deveco.hos.login.util;
 
@@ -12,6 +13,7 @@
 import com.huawei.deveco.common.trace.TraceUtil;
 import com.huawei.deveco.hos.login.model.TraceDetailData;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,18 +63,47 @@
     private static final Logger LOG = Logger.getInstance(TraceUploadUtil.class);
 
     /**
-     * upload login logs
+     * upload login or logout logs
+     * A runtime failure while serializing or sending is logged and not passed on to the caller.
+     * Only a cancellation by the platform still reaches the caller.
      * @param topic String
      * @param traceDetailData TraceDetailData
      */
     public static void uploadLoginLog(String topic,TraceDetailData traceDetailData){
-        LOG.info("Start uploading structured login logs.");
-        // The whole record becomes the detail string of the trace bean, and the topic is passed
-        // along with it.
-        String detail = JSON.toJSONString(traceDetailData);
-        TraceDataBean traceDataBean = new TraceDataBean("", "", topic, detail);
-        TraceUtil.trace(traceDataBean,HarmonyCustomTopic.topic);
-        LOG.info("Uploading structured dotting logs ends.");
+        LOG.info("Start uploading structured trace log, topic: " + topic);
+        String detail = serializeDetail(topic, traceDetailData);
+        if (detail == null){
+            // The failure has been logged already, and there is nothing to send.
+            return;
+        }
+        try {
+            // The whole record becomes the detail string of the trace bean, and the topic is passed
+            // along with it.
+            TraceDataBean traceDataBean = new TraceDataBean("", "", topic, detail);
+            TraceUtil.trace(traceDataBean,HarmonyCustomTopic.topic);
+        } catch (ProcessCanceledException e) {
+            // Cancellation is a signal of the platform and not an upload failure.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to send structured trace log, the record is dropped, topic: " + topic, e);
+            return;
+        }
+        LOG.info("Uploading structured trace log ends, topic: " + topic);
+    }
+
+    /**
+     * Serialize the record to JSON
+     * @param topic String
+     * @param traceDetailData TraceDetailData
+     * @return String, null when the record cannot be serialized
+     */
+    private static String serializeDetail(String topic, TraceDetailData traceDetailData){
+        try {
+            return JSON.toJSONString(traceDetailData);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to serialize structured trace log, the record is dropped, topic: " + topic, e);
+            return null;
+        }
     }
 
     /**
@@ -94,7 +125,7 @@
     /**
      * get login or logout data
      * @param errorCode int
-     * @param startTime long
+     * @param startTime long, zero or negative means not set and gives a duration of 0
      * @param isLoginSuccessed boolean
      * @return TraceDetailData
      */
@@ -105,9 +136,29 @@
         // end time
         long endTime = System.currentTimeMillis();
         traceDetailData.setEndTime(forMatDate(endTime));
-        traceDetailData.setDuration(endTime - startTime); // duration
+        traceDetailData.setDuration(getDuration(startTime, endTime)); // duration
         traceDetailData.setStatus(isLoginSuccessed ? "SUCCESS" : "FAILED"); // status
 
         return traceDetailData;
     }
+
+    /**
+     * Get the duration between two timestamps
+     * @param startTime long
+     * @param endTime long
+     * @return long, 0 when the timestamps give no meaningful duration
+     */
+    private static long getDuration(long startTime, long endTime){
+        if (startTime <= 0){
+            LOG.warn("Trace start time is not set, duration is recorded as 0, startTime: " + startTime);
+            return 0L;
+        }
+        // The system clock can be set back between the two readings.
+        if (endTime < startTime){
+            LOG.warn("Trace end time is before start time, duration is recorded as 0, startTime: "
+                + startTime + ", endTime: " + endTime);
+            return 0L;
+        }
+        return endTime - startTime;
+    }
 }
